When the follower list fails to load, there is no way to recover. A failed first page leaves the empty-data text on screen for good. A failed later page is skipped, because the next scroll asks for the page after it. Both should be retryable without leaving the screen.

Every page request goes through requestData. On failure its callback sends MSG_LOAD_DATA_FAIL, and mHandler turns that into loadFail plus a toast. loadFail stops the extra view's loading state, hides its button and shows data_empty. Nothing is attached to the extra view afterwards, so a failed first request leaves the screen permanently empty. For later pages, onScroll has already moved pageIndex forward before calling requestData, and the failure branch never moves it back. Say page 1 loaded 20 rows, totalCount is 45, and the user scrolls to the bottom. pageIndex becomes 2 and that request fails. The next scroll then asks for page 3, so rows 21 to 40 never appear.

I handle the two cases separately. In the failure branch, when the failed page was beyond the first, I set the field back to pageIndex - 1. The parameter shadows the field, so I write FollowedPersonActivity.this.pageIndex. In the example the field goes from 2 back to 1, and the next qualifying scroll asks for page 2 again instead of page 3. isLoading is already cleared at the top of the callback, so onScroll can retry as soon as the user scrolls again. For the first page there is no scroll trigger, because totalCount is still 0 and so never exceeds the adapter's row count. So loadFail now attaches a click listener to mExtralViewLayout that re-requests pageIndex, which is 1 in that case. I reuse the whole extra view instead of its button. loadFail already hides the button, I don't know what label it carries, and the visible data_empty text is the natural thing to tap.

The request from onCreate never sets isLoading. The tap handler therefore sets isLoading itself and ignores taps while a request is running. That also keeps onScroll from starting a parallel request. It calls setLoading(true) so the view probably shows its loading state again. If the retry fails, loadFail runs again, which turns the loading state off and re-attaches the same listener. If it succeeds, the extra view goes GONE as it does today. loadFail also runs for later-page failures, but by then the extra view is already GONE, so the listener cannot be reached there.

A test should fail the first request, click the extra view, and check that page 1 is requested again. It should also fail page 2 and check that the next scroll asks for page 2, not page 3.

@@ -169,6 +169,10 @@
 								}
 							});
 						} else {
+							// Step back so that the next scroll asks for the failed page again.
+							if (pageIndex > 1) {
+								FollowedPersonActivity.this.pageIndex = pageIndex - 1;
+							}
 							mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
 						}
 					}
@@ -524,13 +528,25 @@
 
 	/**
 	 * Stops the loading state of the extra view, hides its button and shows the data_empty text in
-	 * its place.
+	 * its place. A tap on the extra view then requests the current page again.
 	 */
 	public void loadFail() {
 		mExtralViewLayout.setLoading(false);
 		mExtralViewLayout.getButton().setVisibility(android.view.View.INVISIBLE);
 		mExtralViewLayout.getTextView().setText(
 				CaobarUtils.getString(R.string.data_empty));
+		mExtralViewLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
+				mExtralViewLayout.setLoading(true);
+				requestData(pageIndex, DEF_PAGESIZE);
+			}
+		});
 	}
 	
 	/**
